The side index ignores its own padding. When a layout gives it top or bottom padding, the letters are still spread over the full height and run into the padding, and the touch mapping follows that full height too. Dragging slightly above the view also selects "A", while dragging below it selects nothing. The letters should sit inside the padded area, horizontally centred between the side paddings. A touch should select a letter only when it falls on one of those drawn rows, and touches in the padding or beyond either end should be ignored alike.

The view draws its letters by dividing getHeight() by the number of letters and placing each letter at the centre of its slice. The x position is getWidth() / 2f. None of the four paddings appears anywhere in that arithmetic. A layout that sets paddingTop or paddingBottom on the sidebar, for instance to keep the letters clear of a toolbar edge or a rounded background, gets no benefit: "A" is still drawn in the top padding and "#" in the bottom padding. Side padding is ignored as well, so asymmetric left and right padding does not shift the column.

onTouchEvent mirrors the drawing exactly. It computes (int) (event.getY() / getHeight() * letters.length). Drawing and hit-testing therefore agree with each other today, but both disagree with the padding the layout asked for. Correcting only the drawing would make things worse, because a finger on the drawn "E" would report whichever row the full-height formula chose. Both sides have to change together.

The same line has a second flaw. Because onTouchEvent returns true, move events keep arriving after the finger leaves the view, and event.getY() can then be negative. A Java cast truncates towards zero, so any y less than one row above the top becomes index 0, and "A" is reported if it is not already chosen. The existing comment admits this. At the other end, a y past the bottom gives letters.length or more, which fails index < letters.length and is dropped. One end clamps and the other ignores, and the only cause is the direction of truncation.

Take a concrete case with no padding, height 540 and 27 letters. A drag to y = -10 gives -10 / 540 * 27 = -0.5, which the cast turns into 0, so "A" is reported as 65. A drag to y = 560 gives 28 and nothing is reported. Now add paddingTop and paddingBottom of 27. The present code still draws "A" centred near y = 10, inside the padding, and a touch at y = 100 still gives 100 / 540 * 27 = 5, "F".

I want one definition of the rows, used by both onDraw and onTouchEvent, so they cannot drift apart again. I will add a small private helper for the content height: getHeight() minus getPaddingTop() and getPaddingBottom(). A second private helper turns a y into a row index, or -1 when the y belongs to no row. onDraw offsets every row by getPaddingTop() and divides the content height, not the full height. onTouchEvent asks the index helper and stops computing its own formula.

Inside the helper, the y is first shifted by the top padding. Then (y - top) / contentHeight * letters.length is floored with Math.floor rather than cast. Flooring sends anything above the first row to a negative number, so both ends fall into the same out-of-range case, and the helper returns -1 for both. onTouchEvent keeps its index != choose test and checks index >= 0. The upper-bound check now lives in the helper, because -1 is the only value outside the valid range that can come back.

I considered the other symmetric choice: clamping both ends, so dragging below the bar selects "#". The file already documents ignoring the past-the-bottom case. Ignoring is also the right behaviour for padding, since a finger resting in padding is not pointing at any letter. Making the top behave like the bottom is the smaller behavioural change, and it is easy to state. Dragging off either end leaves the last chosen letter highlighted and the overlay showing it, exactly as dragging off the bottom does now. Lifting or cancelling still clears choose and hides the overlay.

With the padding of 27 at each end and a height of 540, the content height is 486 and each row is 18 pixels tall. "A" now occupies y 27 to 45 and is drawn centred around 36. A touch at y = 100 gives (100 - 27) / 486 * 27, about 4.06, which floors to 4, "E", reported as 69. That matches the letter actually drawn under the finger. A touch at y = 10 in the top padding gives about -0.94, which floors to -1 and is ignored. A drag to y = -10 gives about -2.06, which floors to -3, so the helper returns -1 and nothing is reported. A y of exactly 513, the bottom of the content, gives exactly 27 and is ignored too.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left after removing both side paddings. With no padding this reduces to getWidth() / 2f, so unpadded layouts draw exactly as before. The same is true vertically: with zero padding the row height and every y position are unchanged. Touches within the view map to the same indices as before, because flooring and truncation agree for non-negative values. Only negative y values change result, from 0 to -1.

There are degenerate cases. If the letters array is empty, or the padding consumes the whole height, the content height is zero or less and there are no rows. In that case the helper returns -1, and onDraw returns early rather than setting a zero or negative text size and dividing by zero. With an empty array the present onDraw already draws nothing, so that stays as it is. The present touch code divides by getHeight() even when it is 0. For y = 0 it then produces NaN, which a cast turns into 0, and with a non-empty array that would report "A". The guard now prevents this. The text-size rule of 80% of the row height, capped at 12 sp, stays the same, but it is now based on the padded row height.

Callers are not affected in their contract. The listener still receives the letter's character code. setTextView, setLetters and the listener setter keep their signatures. The customer and staff list screens probably declare no padding on the sidebar, so they see no difference except that a drag above the bar no longer jumps to "A". The file header comment and the comment in onTouchEvent describe the old truncation and the full-height rows, so both must be rewritten to describe padding and the ignored out-of-row touches.

A test should set top and bottom padding of 27 on a 540-pixel view with the default 27 letters and check several touches. A touch at y = 100 must report 69. A touch at y = 10 and a drag to y = -10 must report nothing, and a drag to y = 530 must also report nothing. With no padding, y = 100 must still report 70 and y = -10 must report nothing. The test should also cover a view whose padding exceeds its height, to show that touches are ignored there without an exception.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into equal rows, one per letter, and draws each letter centred in its row.
- * onTouchEvent maps the finger's y to a row and remembers it in choose. Only when the row changes
+ * Splits the height inside its top and bottom padding into equal rows, one per letter, and draws
+ * each letter centred in its row between the left and right padding. onTouchEvent maps the
+ * finger's y to the same rows and remembers the row in choose; a y in the padding, above the first
+ * row or below the last one belongs to no row and is ignored. Only when the row changes
  * does it report the letter's character code and show the letter in the optional overlay. Lifting
  * or cancelling clears choose and hides the overlay, so touching the same letter again reports it
  * again.
@@ -45,15 +47,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / letters.length;
+        float contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        float itemHeight = contentHeight / letters.length;
         // Text is 80% of the row height, but no larger than 12 sp.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // Letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
-            // Subtracting half of descent plus ascent puts the text's vertical middle on the row's
-            // centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            // Rows start below the top padding. Subtracting half of descent plus ascent puts the
+            // text's vertical middle on the row's centre.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -66,11 +75,11 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // With height 540 and 27 letters, y = 100 gives 100 / 540 * 27 = 5, letter "F",
-            // reported as 70. A y less than one row above the top truncates to 0; a y past the
-            // bottom gives 27 and is ignored.
-            int index = (int) (event.getY() / getHeight() * letters.length);
-            if (index != choose && index >= 0 && index < letters.length) {
+            // With no padding, height 540 and 27 letters, y = 100 gives 100 / 540 * 27 = 5,
+            // letter "F", reported as 70. A y in the padding, above the first row or below the
+            // last one gives -1 and is ignored.
+            int index = letterIndexAt(event.getY());
+            if (index != choose && index >= 0) {
                 choose = index;
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index].charAt(0));
@@ -84,6 +93,29 @@
         invalidate();
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
+    }
+
+    /**
+     * Height left for the rows once the top and bottom padding are taken away; zero or less when
+     * the padding fills the view.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the index of the row under y, measured from the top of the view, or -1 when y lies
+     * in the padding, above the first row or below the last one. Uses the same rows as onDraw.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return -1;
+        }
+        // Math.floor rather than a cast, so that a y just above the first row gives a negative
+        // index instead of truncating to 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
     }
 
     public TextView getTextView() {
